A message whose winning category has fewer than three entries in its probability list, prior included, is always classified as DEFAULT. That cutoff is hard-wired, so it cannot be made stricter or looser for a given model. It should be adjustable, with today's behaviour kept as the default.

In classifyText every category's probability list starts with the prior. Each token found in the model adds one more entry, so all the lists have the same size. After argMax picks a category, the size of its list is compared with THRESHOLD_MIN_TOKEN_COUNT. If the size is lower, the result is replaced with DEFAULT. The constant is 3, so a message needs at least two known tokens before the classifier trusts its own score. This count is the only guard, besides the empty-body check, against deciding on too little evidence, and it cannot be changed without rebuilding the code. The right value probably depends on the model, because a model with long dictionary words or many sender tokens matches fewer tokens per message.

I want to keep the constant as the default and add an instance field, initialised from it, that the comparison reads. A public setter changes the field. This seems better than a constructor parameter or an argument to classifyText. getInstance builds the shared instance once, and the service calls classifyText with only a name and a body, so those signatures stay exactly as they are. Because the instance is shared, a value set once applies to every later classification, which is what a tuning knob should do.

The list always holds at least the prior, so a value of 1 turns the check off. Anything below 1 has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. The comment in classifyText that speaks of "the threshold of 3" has to say that 3 is the default. The debug explanation and the scores do not change.

Take a message whose body and sender match one model word. Its winning list holds the prior and that word, which is size 2. Today, and with the default of 3, it returns DEFAULT. With the threshold set to 2 it returns the winning category. A message that matches three tokens has lists of size 4. It passes under the default but returns DEFAULT when the threshold is 5. A test should check these cases, that the default is unchanged, and that setting 0 throws.

@@ -219,6 +219,27 @@
 	}
 
 	/**
+	 * 获胜类别的概率列表（含先验概率）少于该项数时返回默认类别，默认值为 THRESHOLD_MIN_TOKEN_COUNT。
+	 */
+	private int minTokenCount = THRESHOLD_MIN_TOKEN_COUNT;
+
+	/**
+	 * Sets how many entries, the prior included, the winning category's probability list needs
+	 * before classifyText returns that category instead of DEFAULT. The default is 3.
+	 * 
+	 * @param count
+	 *            at least 1; 1 turns the check off
+	 */
+	public void setMinTokenCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("min token count must be >= 1");
+		}
+		minTokenCount = count;
+	}
+
+	/**
 	 * 对短信分类：对每个类别累加其先验概率与各token条件概率的log10值，取分数最大的类别。
 	 * 使用log形式计算是为避免概率乘积得到的数值精度下溢的问题：
 	 * log(P(d1|S) * P(d2|S) * ... * P(dn|S)) 等于
@@ -256,12 +277,12 @@
 		category = (Category) categories.get(argmax);
 		// Every category list starts with the prior and gets one entry per known token, so all
 		// lists have the same size; a message with only one known token gives size 2, below the
-		// threshold of 3, and is returned as DEFAULT.
+		// default threshold of 3, and is returned as DEFAULT.
 		List weight2 = (List) weights.get(argmax);
 
-		// If it does not meet the min number of MIN_TOKEN_COUNT, treat the
+		// If it does not meet the configured min token count, treat the
 		// msg as the default category.
-		if (weight2.size() < THRESHOLD_MIN_TOKEN_COUNT)
+		if (weight2.size() < minTokenCount)
 		{
 			category = Category.DEFAULT;
 		}
